Fix how the lottery screen reacts when tickets run out after the start view has been shown. If the start view is up and a status result reports no tickets, it keeps its old ticket, threshold and viewer numbers. With no user drawn yet, it should show zero tickets and the current threshold and viewer count. Also, once the no-result view has taken over from the home view, a later result with tickets must be able to bring up the start view under the usual conditions, even if it was shown earlier. Today it can stay blocked, leaving "no result" on screen while tickets exist.

The observer swaps between two views. With tickets it passes the counts to the start view, and in state 3, with no drawn user and `startViewActive` false, it puts that view in place of the home view. Without tickets it puts up the no-result view of type 3, provided `resultViewActive` is false and the home view is visible. Each flag is meant to stop its own view from being shown a second time while it is already up.

The first problem comes from the two conditions together. Showing the start view sets the home view to `View.GONE`. A following result without tickets then only checks whether the home view is visible, finds that it is not, and does nothing. The counts reach the start view only on the path with tickets, so the numbers stay at whatever the last positive result gave.

The second problem is an asymmetry between the swaps. When the start view takes over, it sets `startViewActive` to true and `resultViewActive` to false. When the no-result view takes over, it sets `resultViewActive` to true and leaves `startViewActive` alone. If the start view was up earlier and the home view has since come back with the flag still set, the flag outlives the swap. I still have to check whether the code that brings the home view back clears it; either way, this observer should not depend on that when it hands the screen to the no-result view.

Take a start view showing 5 tickets, threshold 10 and 40 viewers, then a result with 0 tickets, threshold 10 and 42 viewers. At present nothing is called and the view still holds 5, 10 and 40. With the change, `updateGiftInfo` receives 0, 10 and 42. For the second case, take `startViewActive` true, the home view visible, `resultViewActive` false and no drawn user. A result with 0 tickets shows the no-result view. A result with 3 tickets in state 3 then updates the counts, but the start view is refused because the flag is still true. With the change the flag is false by then, so the start view appears and `hideAll` clears the no-result view.

I want both flags written wherever either view takes over, so I move each swap into its own small private method, one next to the other. The missing assignment is easy to overlook while the two sequences sit in different branches and are not set side by side. Apart from that one assignment, the calls keep their present order, so the margin, the item list button and the home view are handled as before.

An alternative is to send the start view away when tickets hit zero and show the no-result view instead. I decide against it. Nothing here hides the start view, so I would be guessing at how it should be dismissed, and a host waiting for the first tickets would probably be thrown out of the start view for no good reason. Correct numbers are enough. Dropping `startViewActive` from the condition is no better, because every positive result in state 3 with no drawn user would then call `showLotteryView` again.

The count update applies only when the no-result view does not take over, `startViewActive` is true and `isHaveLuckyUser` is false. After a draw, a zero probably belongs to the next round or to a cleared one, and I do not want it to overwrite the numbers beside a winner. I pass a literal 0 for the tickets because this branch also takes any negative value, and a negative count makes no sense to a viewer. Threshold and viewers are passed on as received.

Both changes sit behind the existing check that the subscription is still live, so a late result without tickets still has no effect. The comment on `resultViewActive` says the no-result view appears only once, which is already too strong since the start view resets the flag; I reword it, and the class comment gains the new zero-ticket behaviour.

A test should pin the sequence of tickets, zero, tickets. With the start view up, the zero must reach `updateGiftInfo` without showing the no-result view; with a drawn user it must not. With the home view visible and `startViewActive` left true, a zero must show the no-result view and clear that flag, and the next positive result in state 3 must call `showLotteryView(3)` exactly once. Repeating the zero result must not show the no-result view twice. One more case should confirm that an unsubscribed group sees neither the count update nor a swap.

@@ -2,8 +2,10 @@
  * Applies a lottery status result to the group's views. When tickets are present, the start view
  * gets the ticket, threshold and viewer counts. If the group is also in state 3 with no active
  * start view and no drawn user, that view replaces the home view. Without tickets, a home view
- * still on screen gives way to the no-result view of type 3. Both branches do nothing once the
- * group's subscription has been unsubscribed, so late results cannot change the screen.
+ * still on screen gives way to the no-result view of type 3, and a start view already up with no
+ * drawn user gets a ticket count of zero. Whichever view takes over marks the other one inactive,
+ * so tickets that run out and come back can bring up the start view again. Both branches do nothing
+ * once the group's subscription has been unsubscribed, so late results cannot change the screen.
  */
 package com.evteria.live.lottery.view;
 
@@ -34,6 +36,28 @@
         MyLog.e(LotteryViewGroup.TAG, "onError", throwable);
     }
 
+    // Replaces the home view or the no-result view with the start view.
+    private void showStartView() {
+        this.group.mLotteryStartView.showLotteryView(3);
+        this.group.startViewActive = true;
+        this.group.mLotteryHomeView.setVisibility(View.GONE);
+        this.group.setLotteryReturnBtnVisibility(false);
+        this.group.mLotteryNoResultView.hideAll();
+        this.group.resultViewActive = false;
+        this.group.setLotteryItemListBtnVisibility(false);
+    }
+
+    // Replaces the home view with the no-result view. The start view is not up at this point, so
+    // its flag is cleared to let a later result with tickets show it.
+    private void showNoResultView() {
+        this.group.setLotteryItemListBtnTopMargin(true);
+        this.group.mLotteryNoResultView.showByType(3);
+        this.group.resultViewActive = true;
+        this.group.startViewActive = false;
+        this.group.setLotteryItemListBtnVisibility(false);
+        this.group.hideHome();
+    }
+
     public void handleLotteryResult(LotteryResult result) {
         if(result != null) {
             int viewerNumbers = result.getViewerNumbers();
@@ -50,27 +74,22 @@
 
                 this.group.mLotteryStartView.updateGiftInfo(tickets, threshold, viewerNumbers);
                 // startViewActive keeps later results from showing the start view again while it
-                // is already up.
+                // is already up. It is cleared when the no-result view takes over.
                 if(!this.group.startViewActive && !this.group.isHaveLuckyUser && (this.group.state == 3)) {
-                    this.group.mLotteryStartView.showLotteryView(3);
-                    this.group.startViewActive = true;
-                    this.group.mLotteryHomeView.setVisibility(View.GONE);
-                    this.group.setLotteryReturnBtnVisibility(false);
-                    this.group.mLotteryNoResultView.hideAll();
-                    this.group.resultViewActive = false;
-                    this.group.setLotteryItemListBtnVisibility(false);
+                    this.showStartView();
                 }
 
             }
             else if(!this.group.mSubscription.isUnsubscribed()) {
                 MyLog.i(LotteryViewGroup.TAG, "mLotterySubscription.isUnsubscribed()");
-                // resultViewActive likewise lets the no-result view appear only once.
+                // resultViewActive likewise keeps the no-result view from being shown again until
+                // the start view has taken over.
                 if(!this.group.resultViewActive && (this.group.mLotteryHomeView.getVisibility() == View.VISIBLE)) {
-                    this.group.setLotteryItemListBtnTopMargin(true);
-                    this.group.mLotteryNoResultView.showByType(3);
-                    this.group.resultViewActive = true;
-                    this.group.setLotteryItemListBtnVisibility(false);
-                    this.group.hideHome();
+                    this.showNoResultView();
+                }
+                else if(this.group.startViewActive && !this.group.isHaveLuckyUser) {
+                    // The start view stays up without tickets, but must not keep the old counts.
+                    this.group.mLotteryStartView.updateGiftInfo(0, threshold, viewerNumbers);
                 }
             }
         }
